The barrage overlay has no way to be paused. Once barrages are set, every line keeps flying across the screen for its full run, even when the video underneath is paused, so comments drift past footage that is standing still and are gone by the time playback continues. The overlay should let the player freeze all barrages where they stand and later let them fly on from the same spot. Barrages handed over while frozen should wait at the right edge rather than start moving. Clearing the overlay should still work in either state.

Today each barrage gets its own ObjectAnimator on translationX that runs for DURATION, 8000 ms, from the view's width (or the screen width if the view is not laid out yet) to minus the text width. The animators are kept in the animators list only so that destroy() can cancel them. Nothing else ever touches a running animator, so once setBarrages() returns, the lines move on their own clock, which is independent of whatever the view is laid over. The player probably calls only destroy() and setBarrages(), on seeks or position changes. Between those calls there is no way to hold the overlay still, and that is the gap.

Take a view 1080 pixels wide and a line 200 pixels wide. Its animator runs from 1080 to -200, a span of 1280 pixels. If the user pauses the video at 4000 ms into that flight, the line is at 1080 - 640 = 440 and keeps going, reaching -200 at 8000 ms while the picture has not moved. With a pause, the line should stay at 440 for as long as the video is paused, then cover the remaining 640 pixels in the remaining 4000 ms after resume.

The animators list already holds exactly the animators in flight, because each listener removes its own animator in onAnimationEnd. That makes Animator.pause() and Animator.resume() the natural tool. Both keep the current play time, so a resumed animator continues from where it stopped instead of restarting. The alternative the code seems to suggest is calling destroy() on pause and setBarrages() again on resume. That throws away every line's position and restarts them all at the right edge, and it also resets row, so it is the wrong shape for a pause. Another option is to cancel the animators and rebuild them from each view's current translationX. That duplicates what pause and resume already do. These calls need API 19, which the app's minimum SDK probably already meets. I still have to check that.

The overlay also needs to remember that it is paused, in a boolean field next to row. Without it, a barrage added while the video is paused would start flying straight away. That happens when the player seeks while paused and immediately calls destroy() and then setBarrages(). So addBarrage() starts the animator as before and, if the view is paused, pauses it at once. Before building the animator I also set the TextView's translationX to the start value explicitly. Start with no delay already applies the first value, but setting it directly means a line that is paused right after start is certain to sit just off the right edge rather than at translation 0, the left edge, until it is resumed.

The public surface becomes pause(), resume() and isPaused(). The player needs the first two. The third lets it check state after a destroy() instead of tracking it twice. pause() returns early when already paused, and resume() returns early when not paused, so repeated calls from player callbacks are harmless. Looping over the live animators list while pausing is safe: pause fires onAnimationPause, not onAnimationEnd, so no listener removes entries during the loop. I keep the loops in the same plain style the file uses elsewhere.

destroy() has a question to settle: should it clear the paused flag the way it resets row? I decide it should not. The flag mirrors the player's state, not the overlay's content. The player's pattern of destroy() followed by setBarrages() during a paused seek should leave the new lines waiting at the edge. Cancelling a paused animator is fine, since cancel ends it and fires onAnimationEnd, which removes the view as before. So destroy() keeps its code, and its comment gains a sentence saying that the paused state survives it. The class comment, which says each barrage flies once from right to left, gets a sentence about pausing so it stays accurate.

Callers that never pause see no change. paused starts false, so the new branch in addBarrage() never runs. The explicit setTranslationX(start) only sets a value the animator sets anyway. setBarrages() and destroy() keep their signatures and behaviour, and the test that looks the view up by id is unaffected.

A test should pin down a few things. After pause(), advancing the animation clock leaves a line's translationX unchanged. After resume(), it continues to the end value and the view is removed. A barrage set while paused sits at the start value until resume(). destroy() on a paused view removes every child and leaves isPaused() true. Calling pause() twice and resume() once must leave the view running.

One edge case remains. An animator can finish in the same frame the user pauses. Its onAnimationEnd removes it from the list before the loop could reach it, so the loop never sees a finished animator. Calling pause() on the view before any barrage exists just sets the flag.

@@ -15,13 +15,15 @@
 
 /**
  * Overlay that lets each barrage it is given fly once from the right edge to the left, one text
- * line per row in turn.
+ * line per row in turn. The flight can be paused and resumed, for example along with the video
+ * under it.
  */
 public class BarrageView extends RelativeLayout {
     private static final int ROWS = 4;
     private static final long DURATION = 8000;
     private final List<ObjectAnimator> animators = new ArrayList<>();
     private int row = 0;
+    private boolean paused = false;
 
     public BarrageView(Context context) {
         super(context);
@@ -59,6 +61,7 @@
         addView(textView, params);
 
         float start = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        textView.setTranslationX(start);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", start, -textView.getMeasuredWidth());
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -71,10 +74,48 @@
         });
         animators.add(animator);
         animator.start();
+        if (paused) {
+            animator.pause();
+        }
     }
 
     /**
-     * Stops every barrage in flight and takes it off the screen.
+     * Freezes every barrage in flight where it stands. Barrages set while paused wait at the right
+     * edge until {@link #resume()} is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets the barrages frozen by {@link #pause()} fly on from where they stopped.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ObjectAnimator animator : animators) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Tells whether the barrages are frozen by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops every barrage in flight and takes it off the screen. Whether the view is paused stays
+     * as it is, so barrages set afterwards still wait for {@link #resume()} if it was.
      */
     public void destroy() {
         for (ObjectAnimator animator : new ArrayList<>(animators)) {
